The video API lets the app praise and unpraise individual comments, but the video itself cannot be praised, saved to favourites or removed from them. Saved videos cannot be listed either. Topics can be shown with their header and feed, but a user cannot follow or unfollow one. The video and topic screens therefore cannot offer the basic interactions users expect.

The API should cover these actions: praising and unpraising a video, adding and removing a favourite, paging through the user's favourites as a normal video list, and following or unfollowing a topic. The existing endpoints must keep working exactly as they do now.

The interface is a set of form-encoded Retrofit POSTs, each written as a Kotlin suspend function seen from Java. It covers the video feed, play reporting, video detail, topic detail and topic feed, blocking, content deletion, the comment family and a daily task call. Every write that is not a comment submission returns ApiResponse<CallbackResponse>. The Javadoc on sendComment says so: it is the only call that returns a CommentSendResult.

The gap is lopsided coverage. Comments get a full interaction set: list, child list, praise, unpraise, add and delete. The video, which is the main object on screen, gets only detail, play report and delete. The blocking pair shows that paired on and off endpoints are already the norm here. Topics can be read through topicDetail and topicFeed, but nothing writes any state for them. A view model that builds on this interface, such as BaseGaldeVelViewModel, has no call it could use for a like button, a favourite button or a follow button.

What I want is plain: a few more endpoint declarations in the same shape as the existing ones. No new types are needed. Praise, unpraise, collect, uncollect, follow and unfollow are all fire-and-confirm writes, so they return ApiResponse<CallbackResponse> like addBlack, removeBlack, delete and videoCommentPraise. The favourites listing is a paged video list, so it returns ApiResponse<VideoListData>. Reusing that type is deliberate. The Javadoc on topicFeed already points out that a shared return type lets a caller show either feed through the same list code, and a favourites screen should get the same benefit.

The video praise pair goes right after videoDetail and keys on contentCode. That is the identifier videoDetail and delete already use for a video, so a caller holding a VideoDetail has what it needs. I considered reusing the comment praise endpoints with a different field, but they are keyed on commentId and live under the comment paths. Overloading them would blur two kinds of object, and it would mean changing a request the server already accepts, which I must not do. Separate paths under the content prefix, beside playReport and videoDetail, fit the existing layout better.

The favourites calls follow the pattern of delete, which lives under the personal prefix because it acts on the user's own relationship to a piece of content. The add and remove calls take contentCode. The listing takes the same lastId and limit pair as videoFeed and topicFeed, both as int, because there is no channel or topicId to send here. It must not copy the String lastId of videoChildCommentList. Keeping the list endpoints uniform means a pager written for videoFeed can drive the favourites list with one less argument.

Topic follow and unfollow go right after topicDetail and take topicId. That is the field name topicFeed and topicDetail already send, and it uses the capitalised path style of the existing topic endpoints. The follow state is probably reported as part of TopicHeaderData, so a screen can read it from topicDetail and flip it with the new pair. That still has to be checked against the model. Nothing in this interface depends on it, though.

The exact paths are my choice, made to match the neighbouring prefixes: /content/praise, /content/unPraise, /me/collectContent, /me/unCollectContent, /me/collectList, /Topic/FollowTopic and /Topic/UnFollowTopic. They still have to be confirmed against the backend before any screen relies on them. The field names contentCode, topicId, lastId and limit are the ones the server already receives elsewhere, so I expect those to match.

Take an example. Today, videoCommentPraise("c42") posts commentId=c42 to /comment/praise, and a caller with a video's contentCode "v7" has nothing to post it to. With the new declarations, videoPraise("v7") posts contentCode=v7 to /content/praise, and videoUnPraise("v7") posts the same body to /content/unPraise. The comment call is untouched and still posts commentId=c42 to /comment/praise.

A second example is paging. Today videoFeed("recommend", 0, 20) posts channel=recommend, lastId=0 and limit=20 to /home/videoFeed. The favourites list has no counterpart at all. Afterwards collectFeed(0, 20) posts lastId=0 and limit=20 to /me/collectList and yields ApiResponse<VideoListData>. The caller then takes the next lastId from the last item, just as it would for the home or topic feed.

Several comments become false or incomplete and need updating. The file header lists the endpoint groups, so it must name praise and favourites for videos, the favourites feed and topic following. The videoFeed Javadoc says its return type is the same one topicFeed returns. Now three feeds share it, so that sentence and the topicFeed "Both return VideoListData" sentence must both name the third feed. The comment praise Javadoc should say it acts on a single comment and point to the video-level pair, so nobody uses the wrong call. The sendComment note stays true, because every new write returns a plain CallbackResponse.

Compatibility is easy to keep. No existing method changes its name, parameters, path or return type. BlockCommentLambda still calls addBlack(commentId, "3") exactly as before, and the view model's create call on VideoFeedApi is unaffected. Every Retrofit method in the interface is still annotated with both POST and FormUrlEncoded and has at least one Field. That matters, because Retrofit rejects a form-encoded method with no fields when that method is first loaded, and that call would fail. The favourites listing has two fields, so it is safe.

No new imports are needed. CallbackResponse, VideoListData, Field, FormUrlEncoded, POST and Continuation are all imported already. The change is purely declarative: no behaviour moves into the interface, and view models remain free to decide on optimistic updates or retries.

A test should build the interface from a Retrofit instance pointed at a mock server. It should assert the method, path and form body for each new call: contentCode=v7 for the video praise and favourite pairs, topicId for the follow pair, and lastId plus limit for the favourites list. It should also check that the favourites response decodes as VideoListData. A regression case should confirm that videoCommentPraise and addBlack still send their original bodies to their original paths.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the video feed, video details, topics, blocking, content
- * deletion, comments and a daily task progress call. Each method is a Kotlin suspend function seen
+ * Declares Retrofit endpoints for the video feed, video details, video praise and favourites, the
+ * favourites feed, topics and topic following, blocking, content deletion, comments and a daily
+ * task progress call. Each method is a Kotlin suspend function seen
  * from Java: the trailing Continuation receives the ApiResponse, and the returned Object is either
  * the result or the coroutine suspension marker. Every request is a form-encoded POST whose @Field
  * names become the keys of the request body.
@@ -26,7 +27,7 @@
 
     /**
      * lastId and limit go out as int form fields next to channel. The response is the same
-     * VideoListData type that topicFeed returns.
+     * VideoListData type that topicFeed and collectFeed return.
      */
     @POST("/home/videoFeed")
     @FormUrlEncoded
@@ -41,8 +42,21 @@
     Object videoDetail(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<VideoDetail>> continuation);
 
     /**
+     * videoPraise and videoUnPraise act on the video itself and take the same contentCode that
+     * videoDetail uses. Praising a single comment goes through videoCommentPraise instead.
+     */
+    @POST("/content/praise")
+    @FormUrlEncoded
+    Object videoPraise(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    @POST("/content/unPraise")
+    @FormUrlEncoded
+    Object videoUnPraise(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    /**
      * Uses the same lastId and limit fields as videoFeed, but sends topicId in place of channel.
-     * Both return VideoListData, so a caller can show either result through the same list code.
+     * Like videoFeed and collectFeed it returns VideoListData, so a caller can show any of the three
+     * results through the same list code.
      */
     @POST("/Topic/TopicFeed")
     @FormUrlEncoded
@@ -51,6 +65,18 @@
     @POST("/Topic/TopicDetail")
     @FormUrlEncoded
     Object topicDetail(@Field("topicId") String topicId, Continuation<? super ApiResponse<TopicHeaderData>> continuation);
+
+    /**
+     * topicFollow and topicUnFollow send the same topicId that topicDetail and topicFeed use, and
+     * only the path differs between them.
+     */
+    @POST("/Topic/FollowTopic")
+    @FormUrlEncoded
+    Object topicFollow(@Field("topicId") String topicId, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    @POST("/Topic/UnFollowTopic")
+    @FormUrlEncoded
+    Object topicUnFollow(@Field("topicId") String topicId, Continuation<? super ApiResponse<CallbackResponse>> continuation);
 
     /**
      * addBlack and removeBlack send the same objectId and type pair, and only the path differs
@@ -67,6 +93,26 @@
     @POST("/me/delContent")
     @FormUrlEncoded
     Object delete(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    /**
+     * videoCollect and videoUnCollect add a video to or remove it from the user's favourites by
+     * contentCode, and only the path differs between them.
+     */
+    @POST("/me/collectContent")
+    @FormUrlEncoded
+    Object videoCollect(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    @POST("/me/unCollectContent")
+    @FormUrlEncoded
+    Object videoUnCollect(@Field("contentCode") String contentCode, Continuation<? super ApiResponse<CallbackResponse>> continuation);
+
+    /**
+     * Pages through the user's favourites with the same int lastId and limit fields as videoFeed and
+     * topicFeed, and returns the same VideoListData type.
+     */
+    @POST("/me/collectList")
+    @FormUrlEncoded
+    Object collectFeed(@Field("lastId") int lastId, @Field("limit") int limit, Continuation<? super ApiResponse<VideoListData>> continuation);
 
     // 评论、子评论回复、评论点赞、评论点赞取消
     @POST("/comment/commentList")
@@ -89,7 +135,8 @@
                                  Continuation<? super ApiResponse<CommentList>> continuation);
 
     /**
-     * Praise and unPraise each take only the commentId, and each goes to its own path.
+     * Praise and unPraise each take only the commentId, and each goes to its own path. They act on
+     * one comment; the video as a whole is praised through videoPraise and videoUnPraise.
      */
     @POST("/comment/praise")
     @FormUrlEncoded
